The click animation on list rows always runs for a fixed 250 milliseconds, and callers have no way to change that. Screens that want a snappier or slower press effect, or tests that want it to finish almost at once, must live with the hard-coded value. Callers should be able to choose the duration before starting, while every existing caller keeps today's 250 ms timing.

Today `start` configures the animator with a literal: when an animator exists it calls `animator.setDuration(250)`, adds itself as listener and starts it. Nothing else in the class touches the duration, so the 250 ms length is fixed for every row of every adapter, and whenever an animator exists the click handler is delayed by that amount. The constructors already let callers tune the two elevations, so timing is the obvious parameter still missing.

I prefer a chainable setter over more constructor overloads. The constructors already come in two forms, one reading dimension resources and one taking explicit elevations, and doubling them for a duration argument would make the overload set awkward. A setter that returns `this` fits how the class is used: callers already write `new ClickRowAnimator<>(...).start(this)` and can slot a duration call between the two. I also expose the default as a public constant, `DEFAULT_DURATION`, so callers can derive their own values from it, and `start` reads a `duration` field initialised to that constant instead of the literal.

The setter has to respect the one-shot lifecycle that `start` enforces. Once `clickHandler` is set or `finished` is true, changing the duration would be meaningless, so it throws the same `IllegalStateException` with the same message `start` uses. A negative value is rejected at once with `IllegalArgumentException`; the animator would probably refuse it anyway, but only later, inside `start`, which makes the failure harder to trace back. Zero is allowed and simply gives an immediate animation whose end callback still delivers the click. When no animator could be built, the branch that calls `completeClick` directly ignores the duration entirely, which is correct since nothing is animated.

As an example, the finalize fragment's `new ClickRowAnimator<Void>(v, null).start(this)` keeps running a 250 ms animation, because `duration` starts at `DEFAULT_DURATION`, which is 250. A caller writing `.setDuration(120).start(handler)` on a Lollipop device gets an elevation animator configured for 120 ms, so the handler fires after roughly that time instead of 250. Calling `setDuration(-5)` throws `IllegalArgumentException` with the text "invalid duration: -5", and calling the setter after `cancel()` throws `IllegalStateException`.

Nothing else in the class needs to change: `end`, `cancel` and the listener callbacks are independent of the duration. The constructors and `start` keep their signatures, so the adapters and the fragment compile unchanged. A test should pin down that an untouched instance still uses 250 ms, that a set value reaches the animator, that negative values are rejected before starting, and that the setter refuses to run once `start` or `cancel` has been called.

@@ -36,6 +36,30 @@
   private ClickHandler<TagType> clickHandler;
   private TagType tag;
   private boolean finished;
+
+  /**
+   * Default duration of the click animation, in milliseconds
+   */
+  public static final long DEFAULT_DURATION = 250;
+
+  private long duration = DEFAULT_DURATION;
+
+  /**
+   * Sets the duration of the click animation. Must be called before {@link #start(ClickHandler)}.
+   *
+   * @param durationMillis animation length in milliseconds, zero or greater
+   * @return {@code this}
+   * @throws IllegalArgumentException if {@code durationMillis < 0}
+   * @throws java.lang.IllegalStateException if the animation has already been started or cancelled
+   */
+  public ClickRowAnimator<TagType> setDuration(long durationMillis) {
+    if (durationMillis < 0)
+      throw new IllegalArgumentException("invalid duration: " + durationMillis);
+    if (clickHandler != null || finished)
+      throw new IllegalStateException("animation has been previously started");
+    this.duration = durationMillis;
+    return this;
+  }
 
 
   @SuppressWarnings("unchecked")
@@ -173,7 +197,7 @@
       throw new IllegalStateException("animation has been previously started");
     this.clickHandler = clickHandler;
     if (animator != null) {
-      animator.setDuration(250);
+      animator.setDuration(duration);
       animator.addListener(this);
       animator.start();
     }
